Nothing stops a second enrollment request from going out while an earlier one on the same step is still unanswered; the welcome button, for example, submits on every tap. Today each response is acted on, so the next step can open twice, or a late failure can appear over the new screen. The next step can also receive the values of a different request. The first response that leaves the step should decide, with its own values. Late answers to the other requests, errors included, should then have no effect and store no login. Failures that keep the user on the step should work as before.

The trouble starts in login. It writes its argument into the values field, puts the view in its waiting state and calls BankApi.getEnrollment, without checking whether an earlier call is still unanswered. Each subscription then handles its own response in full: it stores a login, dismisses the progress, and calls either processStep or dispatchResponse. Nothing connects two such calls, so each response behaves as if it were the only one.

Overlapping calls are easy to get. WelcomeFragment calls presenter.submit(null) from a click listener, and StepVerificationPresenterImpl calls login(previewValues) on its own, beside the ordinary submission. The waiting state of the button may make a second tap less likely, but that is up to the view, and login should not depend on it.

Take two quick taps on the welcome button, where both responses succeed with an ordinary step. Under the present lines the first response reaches view.replaceFragment, and then the second response reaches it too, so the same step is opened twice. If the second response is a failure instead, dispatchResponse runs and presents its details and error after the flow has already moved on.

The second fault is the values field itself. It holds the argument of the latest login call, not that of the call being answered. Suppose one request goes out with a=1 and another with a=2 before any answer arrives. When the first request succeeds, StepFragmentFactory.createFragment receives a=2, although the server accepted a=1. With the new lines it receives a=1, because the values travel with the request and are read from the one that has been answered.

I consider two simpler rules and reject both. Refusing a new call while one is pending needs a flag that is reliably cleared. The subscription is handed to addSubscription, and the base class probably drops its subscriptions at some point in the lifecycle. Neither callback would then run, and the flag would block the step for good. Letting the latest request win has no such flag, but it throws away an earlier success, and the later request may well be rejected because the server has already advanced.

So the rule is that the first response that leads away from the step decides. I keep a counter, departures, that goes up each time this happens, and every request remembers the count at which it was sent. A response or an error is handled only while its request still carries the current count. Nothing has to be reset, so a dropped subscription cannot leave the presenter stuck.

With the two taps, both requests are sent at departures 0. The first success raises the counter to 1 and brings its own request up to 1. The second response arrives with a request that still says 0, so it is ignored and replaceFragment runs once. If the user comes back to the step and submits again, the new request starts at 1 and is handled normally.

The place where the counter goes up matters. I put it at the start of the base processStep and not in the success branch of the response handling. StepVerificationPresenterImpl overrides processStep and calls super.processStep, and it may have a path that keeps the user on the verification screen. If it does, a success on that path should not discard a code submission that is still waiting. I still have to check that the override does not call login before super.processStep for the same response, because that fresh request would count as outdated.

Failures need the same distinction. Result 113 opens LoginFragment, 124 cancels, and 134 asks for an update and then cancels, so all three end the step and count as leaving it. Without that, two responses with 113 would still add LoginFragment twice. For 134 I count the departure when the prompt is shown and not when its callback runs, since a second response could arrive in between. The else branch only passes the response to the error handler, so the counter stays where it is. If the first of two requests fails that way and the second one succeeds, the success is still processed.

Bringing the answered request up to the new count is needed for a less obvious reason. If processStep throws, for instance while the fragment is being replaced, the reactive library probably passes that exception to the error callback of the same subscription, and today it reaches handleThrowable. If only the counter moved, that request would look outdated and the exception would vanish silently. Updating the count of the answered request keeps such an error reported.

An outdated response is dropped as a whole, including its loginToStore. Today that login is written whenever the response arrives, even after the flow has left the step. The FINISH branch chooses its path from the stored login, so a late answer should not be able to change it. For a response that is handled, the order stays the same: the response's login is written first, then the step's login, then the progress is dismissed. A failed response that is still current also stores its login as before, because dispatchResponse can go on to open LoginFragment and that screen may use it.

The signatures of login and processStep do not change, so the verification presenter keeps compiling. The response handling moves out of the lambda into its own function, so that a single condition covers all of it. The callbacks already call the view directly, so they presumably run on the main thread, and a plain counter needs no synchronisation. The description of the class and the comment on the stored values also have to state the new rule.

Tests should hold back two responses and release them in a chosen order. Two successes should give one replaceFragment call, carrying the values of the request that was answered first. A success followed by a failure, or by a thrown error, should leave the view and the stored login untouched by the second answer. Two responses with 113 should add LoginFragment once. A failure from the else branch followed by a success should still open the next step, and so should a fresh submission after a departure. I would also pin down that an exception thrown inside processStep still gets to handleThrowable whenever the error callback receives it.

@@ -3,7 +3,8 @@
  * values to BankApi.getEnrollment, and chooses what happens next from the response. On success the
  * next step replaces the current fragment; a FINISH step opens the default module or another step,
  * depending on whether a login is stored. A failed response shows its validation details and is
- * then handled by its result code.
+ * then handled by its result code. When several requests are out at once, the first response that
+ * leaves the step decides, and the answers to the other requests are dropped.
  */
 package ru.garvefen.mobilebank.android.fragment.step
 
@@ -21,23 +22,50 @@
     private val step: Step?) : BasePresenter<T>(view) {
 
     /**
-     * Values from the latest login call, passed on to the next step's fragment.
+     * One login call, with the number of departures counted when it was sent.
      */
-    private var values: Map<String, String>? = null
+    private class PendingRequest(val values: Map<String, String>?, var departures: Int)
+
+    /**
+     * The request whose response was handled last. Its values are passed on to the next step's
+     * fragment.
+     */
+    private var answered: PendingRequest? = null
+
+    /**
+     * Counts how often a response has led away from this step. A request with a lower count is
+     * outdated, and its response or error is ignored.
+     */
+    private var departures = 0
+
+    private fun isOutdated(request: PendingRequest): Boolean {
+        return request.departures != departures
+    }
+
+    private fun leaveStep() {
+        departures++
+        // The answered request stays current, so an error raised while its own response is
+        // handled is not ignored.
+        answered?.departures = departures
+    }
 
     private fun dispatchResponse(response: EnrollmentResponse) {
         // Details are shown before any branch, whatever the result code.
         view.showErrors(response.details)
         when (response.result) {
             113 -> {
+                leaveStep()
                 view.addFragment(LoginFragment.newInstance(), true)
             }
             124 -> {
+                leaveStep()
                 // Cancels first, then hands the response to the error handler.
                 cancel()
                 view.errorHandler.handleErrorResponse(response)
             }
             134 -> {
+                // Counts from here on, so a second response cannot show the prompt again.
+                leaveStep()
                 view.showUpdateRequired(object : ActionCallback {
                     override fun run() {
                         cancel()
@@ -60,6 +88,8 @@
     }
 
     protected open fun processStep(step: Step) {
+        // Counted here and not by the caller: an override may handle a step without leaving.
+        leaveStep()
         val type = step.type
         if (type == Step.StepType.FINISH) {
             val loginToStore = LocaleStore.getLoginToStore()
@@ -70,39 +100,49 @@
                 openStep(null)
             }
         } else {
-            view.replaceFragment(StepFragmentFactory.createFragment(step, values), true, false)
+            val fragment = StepFragmentFactory.createFragment(step, answered?.values)
+            view.replaceFragment(fragment, true, false)
         }
     }
 
     protected fun login(values: Map<String, String>?) {
-        this.values = values
+        val request = PendingRequest(values, departures)
         // The view ignores the null listener and puts the button in its waiting state.
         view.setCancelListener(null)
         BankApi.getEnrollment(values)
             .subscribe({ response ->
-                val loginToStore = response.loginToStore
-                if (!loginToStore.isNullOrEmpty()) {
-                    LocaleStore.setLoginToStore(response.loginToStore)
-                }
-                val responseStep = response.step
-                if (responseStep != null) {
-                    // When both the response and its step carry a non-empty login, the step's
-                    // value is written last, so it is the one kept.
-                    val loginToStore = responseStep.loginToStore
-                    if (!loginToStore.isNullOrEmpty()) {
-                        LocaleStore.setLoginToStore(responseStep.loginToStore)
-                    }
-                }
-                view.dismissProgress()
-                if (response.isSuccess) {
-                    processStep(response.step)
-                } else {
-                    dispatchResponse(response)
+                if (!isOutdated(request)) {
+                    handleResponse(request, response)
                 }
             }, { error ->
-                view.dismissProgress()
-                view.errorHandler.handleThrowable(error)
+                if (!isOutdated(request)) {
+                    view.dismissProgress()
+                    view.errorHandler.handleThrowable(error)
+                }
             }).let { addSubscription(it) }
+    }
+
+    private fun handleResponse(request: PendingRequest, response: EnrollmentResponse) {
+        answered = request
+        val loginToStore = response.loginToStore
+        if (!loginToStore.isNullOrEmpty()) {
+            LocaleStore.setLoginToStore(response.loginToStore)
+        }
+        val responseStep = response.step
+        if (responseStep != null) {
+            // When both the response and its step carry a non-empty login, the step's
+            // value is written last, so it is the one kept.
+            val loginToStore = responseStep.loginToStore
+            if (!loginToStore.isNullOrEmpty()) {
+                LocaleStore.setLoginToStore(responseStep.loginToStore)
+            }
+        }
+        view.dismissProgress()
+        if (response.isSuccess) {
+            processStep(response.step)
+        } else {
+            dispatchResponse(response)
+        }
     }
 
     override fun onResume() {
